When a chapter page fails to download, the row just shows the red failure image and there is no way to recover it. Tapping the row does nothing useful, and the only way to try again is to scroll the page out of view and back. The loading animation may also stay over the failure image. A reader on a flaky connection should be able to tap a broken page to fetch it again, or have the screen retry every broken page at once. The animation should give way to the failure image and come back while a retry runs.

Each row binds through setData, which calls handlerImage with the page's stream_url. handlerImage starts the loading animation in loadingGif through Glide and asks ImageLoader to display the page with the holder's options and animateFirstListener. When the fetch fails, ImageLoader shows R.drawable.error_outline_red, because that is what showImageOnFail is set to. Nothing in the holder records the failure. onClick always forwards notes to openComicItemActivity, and that method has an empty body, so tapping a broken page has no effect at all. The adapter has no idea which pages failed either, so it cannot offer any kind of bulk retry.

Take a chapter whose third page fails with a timeout. Today the row shows the red outline. Whether loadingGif hides is up to AnimateFirstDisplayListener, which probably only reacts to a successful first display. A tap does nothing. The page is only fetched again when the RecyclerView happens to rebind that row after it scrolls off and back. With the new code, that same failure sets a flag on the holder, hides loadingGif so the outline is clearly visible, and records the URL in the adapter. A tap on the row then calls handlerImage again for notes.stream_url. That makes loadingGif visible and starts a fresh fetch. If the fetch succeeds, the URL is dropped from the adapter's record.

To know when a page failed, I need the ImageLoader callbacks. The obvious place would be AnimateFirstDisplayListener, but it lives elsewhere and only receives loadingGif, and I do not want to change what it does. So the holder builds its own ImageLoadingListener that forwards all four callbacks (started, failed, complete, cancelled) to animateFirstListener first, then does its own bookkeeping. animateFirstListener stays a public field with the same object in it, so anything that reads it keeps working. handlerImage passes the wrapper to displayImage in place of animateFirstListener. The wrapper needs android.graphics.Bitmap and the library's FailReason imported, because those are in the interface's method signatures.

Recycling is the main edge case. A holder can be rebound to a new page while the old fetch is still running, and a late failure for the old URL must not mark the new page as broken. The holder therefore remembers the URL it last asked for, and the wrapper ignores callbacks whose imageUri does not match it. A small isCurrent helper does that comparison and treats a null URL like any other value. handlerImage sets currentUrl and clears the flag before it calls displayImage. That order matters, because ImageLoader probably fires onLoadingStarted and onLoadingComplete synchronously on a memory-cache hit. If the state were set afterwards, those callbacks would be compared against the previous page. An empty or null stream_url does not count as a failure. ImageLoader probably reports it as completed and shows image_grey, and the wrapper would then just clear the flag.

The loading animation needs care in both directions. On failure the wrapper sets loadingGif to GONE so the red outline is not covered. On every call to handlerImage, which covers binding and tapping alike, loadingGif is set back to VISIBLE before Glide starts it. Without that, a retried row would show no progress at all, and a recycled row whose last page failed would come back with the animation hidden. I only change visibility on failure and on start. Hiding the animation on success stays with AnimateFirstDisplayListener, which probably already does it. If it turns out that listener never hides loadingGif, behaviour on success stays exactly what it is today.

For the adapter-wide retry, the adapter keeps a Set of failed stream_url values. Holders report into it through two package-private methods, one for a failure and one for a completed load. I chose URLs over positions because positions change when changeAdapter replaces the list, while a page's URL identifies it. The new public retryFailedPages copies the set, clears it, and walks mDataset. For each item whose URL was in the copy, it calls notifyItemChanged and counts it. Rows on screen rebind at once. Rows off screen fetch when they scroll back in, which they would do anyway. Pages that fail again simply report themselves again.

Suppose the list holds pages a, b, c and both b and c failed. retryFailedPages calls notifyItemChanged(1) and notifyItemChanged(2) and returns 2. If nothing failed it returns 0 without touching the list. A URL that is no longer in mDataset, for instance after the caller swapped lists by hand, is silently dropped because it is cleared with the rest. I skip null items during the walk. That is cheap, although onBindViewHolder would not cope with them anyway.

The failed set has to follow the list's lifetime. clearDataSet empties mDataset, so it also empties failedUrls. changeAdapter replaces every page, so it clears the set alongside mDataset.clear(). That happens only on the path that actually replaces the list: an unchanged sort or a null list still returns early and leaves both alone, as the comment says. updateDataSet only appends, so the existing failures remain valid and the set is left as it is.

Holders need a reference to their adapter. I add a constructor taking the adapter and make the existing two-argument constructor delegate to it with null. That way any code that builds a ViewHolder directly still compiles and still gets a working holder. Tap-to-retry works without an adapter, and the owner calls are null-checked. onCreateViewHolder switches to the three-argument form and passes this. The comment about initData running before mContext is set stays true, because the delegating constructor ends up in the same sequence. The comment on the listener being built after initData also stays true.

onClick now checks the flag first. If the current page failed and notes is set, it calls handlerImage(notes.stream_url) and returns. Otherwise it calls openComicItemActivity(notes) exactly as before. A tap on a page that loaded is therefore unchanged. setData keeps its order, handlerImage first and then notes, so its comment about notes holding the last bound page still holds. The failure state does not depend on that order, because it is tracked through currentUrl.

The file header describes the click behaviour, and that description becomes incomplete. I rewrite its last sentences to say that a failed page hides the animation and is remembered, that a tap on it fetches it again, that retryFailedPages refetches all remembered pages, and that clicks on loaded pages still go to the open method. The sentences about updateDataSet and changeAdapter stay as they are.

I leave resortAdapter, handlerStatus, isLoading and handler alone. They are unrelated to page loading, and other code may rely on them. I also do not add automatic retries with backoff. A reader-initiated tap and an explicit bulk call keep the network use predictable, and the options already cache successful pages on disk, so a retry after success costs nothing.

A test should pin down several things. A failure callback for the current URL sets the flag, hides loadingGif and lands in the adapter's set. A failure for a stale URL changes nothing. A click on a failed row calls displayImage again with the same URL and shows loadingGif, while a click on a loaded row still reaches openComicItemActivity. retryFailedPages returns the number of matching rows and leaves the set empty. clearDataSet and a changeAdapter call that actually switches sort both forget earlier failures, while an ignored changeAdapter call does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter's pages as a scrolling list of images. Each bound row plays a loading animation
  * in loadingGif while ImageLoader fetches the page's stream_url into the zoomable view, and the
- * first-display listener is given loadingGif. updateDataSet appends pages and redraws.
- * changeAdapter replaces every page, but only when the requested sort differs from the last one.
- * Clicks hand the bound item to the holder's open method.
+ * first-display listener is given loadingGif. A page whose fetch fails hides the animation so the
+ * failure image shows, and is remembered by the adapter; tapping that row fetches it again, and
+ * retryFailedPages refetches every remembered page at once. updateDataSet appends pages and
+ * redraws. changeAdapter replaces every page, but only when the requested sort differs from the
+ * last one. Clicks on a page that loaded hand the bound item to the holder's open method.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +27,12 @@
 import com.zalterel.chip.apps.ereading.kissmanga.view.MyImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapDetailRecyleAdapter extends RecyclerView.Adapter<ChapDetailRecyleAdapter.ViewHolder> {
 
@@ -43,6 +49,12 @@
     private int currentSort;
     static boolean isLoading;
     public HandlerDownloadThread handler;
+    /**
+     * stream_url of every page whose last fetch failed; holders report into it and
+     * retryFailedPages drains it. Entries leave when the page loads or when the list is cleared
+     * or replaced.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public ChapDetailRecyleAdapter(List<EpisodesItem> mDataset, Context context) {
         this.mDataset = mDataset;
@@ -69,12 +81,13 @@
             return;
         }
         mDataset.clear();
+        failedUrls.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_row, parent, false);
-        return new ViewHolder(view, mContext);
+        return new ViewHolder(view, mContext, this);
     }
 
     @Override
@@ -103,9 +116,49 @@
             return;
         }
         mDataset.clear();
+        failedUrls.clear();
         mDataset.addAll(itemListList);
         notifyDataSetChanged();
         currentSort = sort;
+    }
+
+    /**
+     * Fetches again every page whose last load failed and returns how many rows were asked to
+     * rebind. Rows on screen redraw at once; the others load when they scroll back in.
+     */
+    public int retryFailedPages() {
+        if (failedUrls.isEmpty()) {
+            return 0;
+        }
+        Set<String> pending = new HashSet<String>(failedUrls);
+        failedUrls.clear();
+        int retried = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            EpisodesItem item = mDataset.get(i);
+            if (item != null && pending.contains(item.stream_url)) {
+                notifyItemChanged(i);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Called by a holder when the fetch for url fails.
+     */
+    void onPageFailed(String url) {
+        if (url != null) {
+            failedUrls.add(url);
+        }
+    }
+
+    /**
+     * Called by a holder when the fetch for url completes.
+     */
+    void onPageLoaded(String url) {
+        if (url != null) {
+            failedUrls.remove(url);
+        }
     }
 
 
@@ -118,15 +171,40 @@
         ImageView loadingGif;
         private DisplayImageOptions options;
         private Context mContext;
+        /**
+         * Adapter that collects failed pages; null when the holder was built without one.
+         */
+        private ChapDetailRecyleAdapter owner;
+        /**
+         * URL of the fetch now running or last finished in this row; callbacks for any other URL
+         * are ignored.
+         */
+        private String currentUrl;
+        /**
+         * True once the fetch of currentUrl has failed; a tap then retries instead of opening.
+         */
+        private boolean loadFailed;
+        /**
+         * Forwards every callback to animateFirstListener and tracks whether the page failed.
+         */
+        private ImageLoadingListener pageListener;
+
+        /**
+         * Builds a holder that reports to no adapter; a failed page can still be retried by tap.
+         */
+        public ViewHolder(final View itemView, Context context) {
+            this(itemView, context, null);
+        }
 
         /**
          * initData runs before mContext is set, which works because it only looks up views;
          * handlerImage needs mContext and runs only later, from setData.
          */
-        public ViewHolder(final View itemView, Context context) {
+        public ViewHolder(final View itemView, Context context, ChapDetailRecyleAdapter adapter) {
             super(itemView);
             initData(itemView);
             mContext = context;
+            owner = adapter;
             // Empty URIs show the grey placeholder and failed loads show the red outline; fetched
             // pages are cached on disk, and EXIF orientation is applied.
             options = new DisplayImageOptions.Builder()
@@ -140,6 +218,42 @@
             // Built after initData so the listener receives the loadingGif view that was just
             // found.
             animateFirstListener = new AnimateFirstDisplayListener(loadingGif);
+            pageListener = new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    animateFirstListener.onLoadingStarted(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+                    if (!isCurrent(imageUri)) {
+                        return;
+                    }
+                    loadFailed = true;
+                    loadingGif.setVisibility(View.GONE);
+                    if (owner != null) {
+                        owner.onPageFailed(imageUri);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+                    if (!isCurrent(imageUri)) {
+                        return;
+                    }
+                    loadFailed = false;
+                    if (owner != null) {
+                        owner.onPageLoaded(imageUri);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    animateFirstListener.onLoadingCancelled(imageUri, view);
+                }
+            };
         }
 
 
@@ -160,6 +274,10 @@
 
 
         private void handlerImage(String url) {
+            // Set before displayImage, whose callbacks may arrive synchronously on a cache hit.
+            currentUrl = url;
+            loadFailed = false;
+            loadingGif.setVisibility(View.VISIBLE);
 
             // raw resource id of the image shown in loadingGif while the page loads
             String uri = "android.resource://" + mContext.getPackageName() + "/" + R.drawable.loading_image;
@@ -170,7 +288,11 @@
             Glide.with(mContext)
                     .load(Uri.parse(uri))
                     .into(loadingGif);
-            ImageLoader.getInstance().displayImage(url, myZoomageView, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(url, myZoomageView, options, pageListener);
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return currentUrl == null ? imageUri == null : currentUrl.equals(imageUri);
         }
 
         private void handlerStatus(String s) {
@@ -187,6 +309,10 @@
 
         @Override
         public void onClick(View v) {
+            if (loadFailed && notes != null) {
+                handlerImage(notes.stream_url);
+                return;
+            }
             openComicItemActivity(notes);
         }
 
